The profession picker's search box is hard to get out of. Once someone types a query, the on-screen back button and the system back key both close the whole screen, so backing out of a search throws away the picker. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays over the list. Back should first empty a non-empty search and show every profession again, and only close the screen when the box is already empty. The keyboard's submit key should dismiss the keyboard so the filtered list can be read and tapped.

Today the screen has three interactive parts: a back button, a search box and the list. The back button's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key follows the platform's default behaviour. Neither path pays any attention to the search box. Say someone opens the picker, types "nurse" to narrow the list, and then wants to look through the full list again. The only ways back are to delete the text character by character or to press back, which closes the picker entirely. For a screen whose whole job is picking one item from a long fixed list, that is a trap.

The keyboard has the same problem. The text watcher filters on every change, so the rows are already up to date while the user types. But nothing listens for the editor action. Pressing the search, done or enter key leaves the soft keyboard covering the lower half of the filtered list, and the user has to dismiss it with the system gesture before tapping a row.

So the wanted behaviour is this. A back press, from either the on-screen button or the system key, clears a non-empty query and stays on the screen. A back press with an empty query closes the screen exactly as it does now. The keyboard's submit key hides the keyboard.

Clearing the query must also restore the full list. I do not want a second code path that rebuilds or resets the adapters. Clearing the box with `editsearch.getText().clear()` fires `afterTextChanged` through the existing watcher. That sends the lowercased empty string to the bound adapter's `filter`, which is the same call that deleting the last character by hand makes today. Whatever the adapters do for an empty query now, which is probably showing every row again, they will do for a cleared query. No new assumption about the adapters is introduced.

Back handling is needed in two places, and filtering is needed in the watcher, so I want one place that knows which adapter to call. Right now the watcher repeats `tag.length() > 2` to find out which of `adapter` and `adapter_filter` is non-null. That works only because `tag` is never reassigned after `onCreate`. I would rather decide once. I will store the decision in a boolean, `useFullAdapter`, set from the same `tag.length() > 2` test just before the adapter is bound, and read it in a small private dispatch method that the watcher calls. This keeps the rule that exactly one adapter exists tied to a single decision. Any future caller, the clearing path included, cannot pick the null one. The comparison is unchanged. A tag of "abc" has length 3, so `useFullAdapter` is true and `ListViewAdapter` is bound and filtered. A tag of "1" has length 1, so it is false and `ListViewAdapter_Filter` is used, exactly as now.

For the back logic I considered a single helper that either clears or calls `finish()`, used from both the button and `onBackPressed`. But the default `onBackPressed` is not always the same as `finish()`; on newer platforms a root activity may be moved to the back instead. Swapping one for the other would change what the system key does when the box is empty, and nothing here asks for that. So the helper only clears and returns whether it did. The button falls back to `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so the empty-box behaviour of both paths is unchanged.

Two walk-throughs. Typing "Nurse" gives "nurse" to the filter, as before. Pressing the on-screen back button today closes the activity and returns no result. With the new code the box is cleared, the watcher calls the filter with empty text, the keyboard is hidden, and the activity stays open. A second press finds the box empty and calls `finish()`. Pressing the system back key on a freshly opened picker with nothing typed goes straight to `super.onBackPressed()`, the same as today.

For the keyboard I will attach a `TextView.OnEditorActionListener` to the search box. I do not know which `imeOptions` the layout gives the field, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and any enter key event, and otherwise returns false so other actions keep their default handling. On a match it hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and returns true. It does not filter again, because the watcher has already filtered on the last change. For a hardware keyboard the enter event may arrive once or twice depending on the platform version. Hiding an already hidden keyboard is harmless, so I do not filter on the key action.

I will not call `clearFocus` on the box after hiding the keyboard. In touch mode the framework may hand focus straight back to the first focusable view, which is probably the search box itself. That would be churn with no visible gain. Hiding the input is enough to uncover the list.

The clearing path also hides the keyboard. A user who pressed back while typing wants to return to browsing, so leaving the keyboard open over a list that just grew back to full length would be odd. If the keyboard is already closed, the call does nothing. The system itself may consume the first back press to close an open keyboard before it reaches the activity. That is fine: the next press then clears the query, and the one after closes the screen.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No outside class gains a dependency. `RowItem`, both adapters and the layout ids are used exactly as before, and the extras read from the Intent are unchanged. A caller that starts the activity the usual way, with `filter` and `tag` extras, gets the same rows and the same adapter.

Some comments become wrong and need updating. The field comment on `mBtnBackToList` says finishing is its only action. The comment inside its click listener says it simply ends the activity. The comment in the watcher explains the repeated tag test that is going away.

The existing picker test opens this screen and picks an entry by name, and that flow should behave the same, since selecting a row is untouched. New cases should pin down four things. First, back with a non-empty query leaves the activity running, empties the box and shows the full row count. Second, back with an empty box finishes the activity, for both the on-screen button and the system key. Third, the submit key hides the keyboard without changing the visible rows. Fourth, a tag of three characters and a tag of one character each still filter through their own adapter when text is typed.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltalia.app.ListViewAdapter;
 import com.raltalia.app.ListViewAdapter_Filter;
@@ -35,7 +40,8 @@
 public class List_Profession_Data extends Activity {
 
 	/**
-	 * The only action wired to this button is finishing the activity.
+	 * Clears a non-empty search first; only when the search box is already empty does it finish
+	 * the activity.
 	 */
 	private Button mBtnBackToList;
 	/**
@@ -260,6 +266,11 @@
 	 * between the two adapters.
 	 */
 	private String tag = "1";
+	/**
+	 * Decided once in onCreate from the tag length: true means adapter was bound, false means
+	 * adapter_filter was bound. Every filter call goes through this single decision.
+	 */
+	private boolean useFullAdapter = false;
 
 	/**
 	 * Sets up the window, reads the extras, builds the rows and binds one adapter, then attaches
@@ -279,8 +290,11 @@
 		mBtnBackToList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends this activity without returning a result to the caller.
-				finish();
+				// A non-empty search is cleared first; an empty search box ends this activity,
+				// still without returning a result to the caller.
+				if (!clearSearchIfAny()) {
+					finish();
+				}
 			}
 		});
 
@@ -302,8 +316,10 @@
 			arraylist.add(row);
 		}
 
-		// Pass results to ListViewAdapter Class
-		if (tag.length() > 2) {
+		// Pass results to ListViewAdapter Class. The choice is made once here and reused by every
+		// later filter call.
+		useFullAdapter = tag.length() > 2;
+		if (useFullAdapter) {
 			// Chosen when the tag is longer than two characters; for example, a tag of "abc"
 			// (length 3) lands here, while the default-looking "1" (length 1) goes to the else
 			// branch.
@@ -333,14 +349,9 @@
 				// device's default locale, so typing "Nurse" sends "nurse" to the adapter.
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
-				// Repeats the setup test on the same tag, so the call always goes to the adapter
-				// that was actually created and never to the null one.
-				if (tag.length() > 2) {
-					adapter.filter(text);
-
-				} else {
-					adapter_filter.filter(text);
-				}
+				// Goes through the single dispatch point, which uses the adapter choice made above
+				// and so never reaches the null adapter.
+				applySearch(text);
 
 			}
 
@@ -358,5 +369,68 @@
 
 			}
 		});
+
+		// The search key (or done, or enter) only dismisses the keyboard, since the rows are
+		// already filtered while typing.
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The system back key follows the same rule as the on-screen button: clear a non-empty
+	 * search first, otherwise behave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearSearchIfAny()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the lowercased query to whichever adapter onCreate bound; the other adapter field is
+	 * null, so the choice made there must be the one used here.
+	 */
+	private void applySearch(String text) {
+		if (useFullAdapter) {
+			adapter.filter(text);
+		} else {
+			adapter_filter.filter(text);
+		}
+	}
+
+	/**
+	 * Empties the search box when it holds text and reports whether it did. Clearing fires
+	 * afterTextChanged, which filters with the empty query exactly as deleting the last character
+	 * by hand does.
+	 */
+	private boolean clearSearchIfAny() {
+		if (editsearch.getText().length() > 0) {
+			editsearch.getText().clear();
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the filtered rows underneath can be read and tapped.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		}
 	}
 }
